Everything ExtFunctionUtil resolves goes through the application context, and dp conversion goes through system metrics. A screen with its own theme, locale override or display density therefore gets colors, drawables, strings, sizes and inflated views that ignore it, and theme attributes in those resources have only the application to fall back on, or nothing at all.

Let a caller create ExtFunctionUtil with a context of its own, and have all the resource, dp and inflate helpers honour that context, including its theme where the platform version supports it. Creating it with no arguments must keep giving exactly today's results.

The class is used as a receiver: its extensions are members, so a caller opens a scope on an instance and then writes things like an id followed by getAsColor. That instance carries no state today. Every lookup asks SpiDepsApi for the application context, both inflate helpers use one shared LayoutInflater made from that same context, and dp2px reads Resources.getSystem().

That is fine for plain strings and fixed colors, but wrong for anything depending on the screen. An Activity can have a theme the application does not have, a configuration override with another locale, or a display with another density. None of this reaches the helpers, and the caller has no way to pass it in. Color and drawable lookups are weaker still, because the one-argument getColor and getDrawable on Resources take no theme, so an attribute reference inside such a resource has nothing to resolve against.

Since callers already need an instance in scope, the instance is the natural place for the context. I give the constructor an optional baseContext that defaults to null. The alternative is a context parameter on each extension, but that repeats the same argument at every call, doubles the surface, and defeats the short form these helpers exist for. One object built for a screen and used for a block of lookups suits the way the class is already consumed.

Another tempting route is to have the inflate helpers take the context of the parent ViewGroup. It would cover only the inflation half, and it would silently change the theme of views that existing callers inflate today. I want the new behaviour to be something a caller asks for, so a parent keeps supplying layout params and an attachment target, and the theme comes from baseContext only when one is given.

Compatibility rests on the default. I know of a test that opens its scope with ExtFunctionUtil() and no arguments, and that must compile and behave as before. With a default on the only constructor parameter, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the class with no arguments is fine too. With baseContext null, lookupContext calls SpiDepsApi.getAppContext() on each access rather than storing it, which preserves when and how often the application context is requested.

For colors and drawables I do not simply switch to the theme-taking overloads with the application theme. That would start resolving attributes against the application theme where no theme is applied today, which is a visible change for existing callers. Instead the theme is read from baseContext alone. If it is null, the code reaches the same one-argument calls as now. If it is present, the themed overload is used.

Those overloads have platform floors: the themed getDrawable arrives with Lollipop and the themed getColor with M. I cannot tell from this code what minimum the app supports, so each call is guarded by its own SDK_INT check and falls back to the unthemed form on the caller's resources. I write the checks inline at each call, because Android lint recognises a direct version comparison more readily than one hidden in a helper. An androidx compat class could hide the branching, but nothing here uses that library, and I prefer not to add a dependency for two calls.

Inflation needs the most care, because the inflater in the companion is created once and shared by all instances. Making that lazy value depend on a constructor argument would pin the first caller's screen for the life of the process and hand its theme to everyone else. So the shared inflater stays bound to the application context, and a per-instance inflater property chooses LayoutInflater.from(baseContext) when there is one. For themed contexts such as an Activity, the platform keeps its own inflater, so asking for it on each call is cheap.

The parameter name matters slightly. Inside ViewGroup.inflate the extension receiver takes precedence over the enclosing instance, so a property called context would quietly mean the group's own context there. Calling it baseContext avoids that trap for whoever next touches the function. Holding a screen's context also brings a lifetime question, so the class comment says that such an instance must not outlive the context it was given.

dp2px is the easiest case to follow with numbers. Take 1.5 dp where the system density is 2.75: the present code computes 4.125 and truncates to 4, whatever display the screen is on. Under the new code ExtFunctionUtil() still gives 4, while an instance built with a context whose density is 2.0 computes 3.0 and returns 3. getAsPixels follows the same context, so a dimension resource and a converted number now agree on density within one scope.

For a color, suppose an id points to a color state list whose entry refers to a theme attribute, and the screen's theme defines that attribute as 0xFFFF0000. Today getAsColor calls getColor with the id alone, so that red is never consulted. With the screen passed in, on M or later, the lookup receives its theme and returns 0xFFFF0000. An id of 0 still returns 0 before any context is touched, with or without a base context, and the empty-string result for such ids in both getAsString forms is unaffected.

Tests should pin both sides. With no argument, the lookups go to the application context and dp2px matches system metrics. With a context, a string from an overridden locale, a dp value at a different density, a themed color and drawable, and the context of an inflated root should all follow the one supplied. It is also worth inflating first with a themed instance and then with a plain one, to prove that nothing leaks into the shared inflater. The themed cases probably need a real or simulated Android runtime, since the version checks depend on SDK_INT.

@@ -1,15 +1,18 @@
 /*
  * Extension helpers that turn resource ids and numbers into strings, colors, drawables, pixel
- * sizes and inflated views, all resolved against the application context from SpiDepsApi, plus
- * shortcuts for getting ViewModels. Because the extensions are members of this class, callers need
- * an ExtFunctionUtil receiver in scope to use them. Both inflate helpers share one lazily created
+ * sizes and inflated views, plus shortcuts for getting ViewModels. Because the extensions are
+ * members of this class, callers need an ExtFunctionUtil receiver in scope to use them. Resources
+ * are resolved against the context given to that receiver, or against the application context from
+ * SpiDepsApi when none is given. Receivers without a context share one lazily created
  * LayoutInflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * Pass an Activity or another themed context as baseContext to have its theme, configuration and
+ * display density honoured. Such an instance must not outlive that context.
+ */
+class ExtFunctionUtil(private val baseContext: Context? = null) {
+
+  private val lookupContext: Context
+    get() = baseContext ?: SpiDepsApi.getAppContext()
+
+  /**
+   * A baseContext brings its own inflater, so its theme never reaches the shared one.
+   */
+  private val inflater: LayoutInflater
+    get() = baseContext?.let { LayoutInflater.from(it) } ?: layoutInflater
 
   /**
    * Ids of zero or below return an empty string without touching resources.
@@ -28,7 +44,7 @@
     return if (this <= 0) {
       ""
     } else {
-      SpiDepsApi.getAppContext().getString(this)
+      lookupContext.getString(this)
     }
   }
 
@@ -36,18 +52,24 @@
     return if (this <= 0) {
       ""
     } else {
-      SpiDepsApi.getAppContext().resources.getString(this, *params)
+      lookupContext.resources.getString(this, *params)
     }
   }
 
   /**
-   * Ids of zero or below yield 0, a fully transparent color.
+   * Ids of zero or below yield 0, a fully transparent color. Theme attributes are resolved only
+   * with a baseContext, from Android M on.
    */
   fun Int.getAsColor(): Int {
-    return if (this <= 0) {
-      0
+    if (this <= 0) {
+      return 0
+    }
+    val resources = lookupContext.resources
+    val theme = baseContext?.theme
+    return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      resources.getColor(this, theme)
     } else {
-      SpiDepsApi.getAppContext().resources.getColor(this)
+      resources.getColor(this)
     }
   }
 
@@ -61,24 +83,36 @@
     }?.getOrDefault(default) ?: default
   }
 
+  /**
+   * Theme attributes are resolved only with a baseContext, from Android Lollipop on.
+   */
   fun Int.getAsDrawable(): Drawable {
-    return SpiDepsApi.getAppContext().resources.getDrawable(this)
+    val resources = lookupContext.resources
+    val theme = baseContext?.theme
+    return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      resources.getDrawable(this, theme)
+    } else {
+      resources.getDrawable(this)
+    }
   }
 
   fun Int.getAsPixels(): Int {
-    return SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
+    return lookupContext.resources.getDimensionPixelSize(this)
   }
 
   /**
-   * Uses system display metrics and truncates, so 1.5 at density 2.75 gives 4.125, then 4.
+   * Uses the display metrics of baseContext, or the system ones without it, and truncates, so 1.5
+   * at density 2.75 gives 4.125, then 4.
    */
   fun Number.dp2px(): Int {
+    val metrics = (baseContext?.resources ?: Resources.getSystem()).displayMetrics
     return TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
+      TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics
     ).toInt()
   }
 
   companion object {
+    // Shared by every instance without a baseContext, so it must stay on the application context.
     @JvmStatic
     private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
   }
@@ -87,7 +121,7 @@
    * Int -> View，对布局进行 inflate，让调用方自行决定要转成 View 或 ViewBinding
    */
   fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-    layoutInflater.inflate(this, parent, attachToParent)
+    inflater.inflate(this, parent, attachToParent)
 
   /**
    * ViewGroup -> View，对布局进行 inflate 和强制转换
@@ -95,7 +129,7 @@
   fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
     // The cast is unchecked: T must match the layout root, or this parent when attachToParent is
     // true.
-    return layoutInflater.inflate(layout, this, attachToParent) as T
+    return inflater.inflate(layout, this, attachToParent) as T
   }
 
   /**
